Messages from this class can only be read in the default locale that was in force when the class was first loaded. The class can already hand out the bundle for any locale, but getting a single string or a formatted message for a chosen locale means doing the lookup, the missing-key fallback and the formatting by hand. Callers that serve another locale need `getString` and `format` to accept a locale. Argument formatting, such as number grouping, should follow that same locale. The behaviour of the existing calls must not change.

Today every string lookup goes through `m_bundle`. That field is filled once, while `INSTANCE` is built during class initialization, from `Locale.getDefault()` as it stood at that moment. `getString(String)` and `format(String, Object...)` both read from that cached bundle. `getBundle(Locale)` already does a fresh `ResourceBundle.getBundle` for any locale, with null meaning the default. So the class knows how to find a bundle for a given locale, but nothing else in it uses that ability.

A caller that wants the text for one key in another locale must call `getBundle(locale).getString(key)` itself. It must also catch `MissingResourceException` itself to reproduce the "!" + key + "!" fallback the rest of the class promises. For formatted messages there is a second gap. `formatImpl` calls the static `MessageFormat.format(pattern, arguments)`, which formats numbers and dates with the default locale no matter where the pattern came from. Even a caller who fetches a German pattern by hand gets default-locale grouping unless they build a `MessageFormat` with the locale themselves.

What I want is a locale-taking form of `getString` and `format`. Each should have the same fallback contract as the existing ones. For `format`, the arguments should be formatted with the same locale that chose the bundle. The existing calls keep using `m_bundle` and the static `MessageFormat.format`, exactly as now.

The class already splits `getString`, `format` and `getInteger` into an instance `...Impl` method and a static convenience that delegates to `INSTANCE`. I follow that split. `getStringImpl(Locale, String)` and `formatImpl(Locale, String, Object...)` do the work. `getString(Locale, String)` and `format(Locale, String, Object...)` delegate.

For the lookup I call the existing static `getBundle(Locale)` rather than repeating its null handling and class-loader argument. That keeps one place that decides how a locale maps to a bundle. It also means a null locale behaves the same in the new methods as in `getBundle(Locale)`.

On parameter order, I put the locale first. The alternative, `format(String key, Locale locale, Object...)`, would quietly change what `format("K", someLocale)` means. Today that call treats the locale as the first message argument. A locale-second overload would be more specific and would capture the call. With the locale first, any call whose first argument is a String keeps resolving to the old method, and no existing argument list changes meaning.

The one source-level catch is a bare literal `null` as the first argument of `format`. Today `format(null, "x")` compiles against the String overload. With both overloads present it is ambiguous, because String and Locale are unrelated types. `getString` has no such problem, since the old and new forms take one and two parameters. Passing a literal null key has never been meaningful, so I accept this. Other files probably do not do it, though that is still worth checking.

In `formatImpl(Locale, ...)` I first resolve the effective locale: the one passed, or `Locale.getDefault()` for null. I then use it twice, once for `getBundle(effective)` and once for `new MessageFormat(pattern, effective)`. I call `format(arguments)` on that instance, which takes the array as the single `Object` that `MessageFormat` expects. A null array is passed through as it is today, because the static `MessageFormat.format` does the same thing internally.

The catch block covers `MissingResourceException` from both `getBundle` and `getString`. The base bundle must exist or this class would not have initialized, so in practice only a missing key reaches the fallback. Like the existing `formatImpl`, the arguments are ignored when the key is missing.

An example, with a hypothetical bundle value "Table {0} has {1} rows" and arguments "EMP" and 1234, run under a US default locale. `format(key, "EMP", 1234)` gives "Table EMP has 1,234 rows" now and afterwards. `format(Locale.GERMAN, key, "EMP", 1234)` picks the German bundle if one exists and otherwise falls back to the base one. Either way it groups the number as "1.234", giving "Table EMP has 1.234 rows".

For a missing key such as "NAME_099", `getString(Locale.FRENCH, "NAME_099")` and `format(Locale.FRENCH, "NAME_099", 1)` both return "!NAME_099!". That is the same as the default forms.

Several comments must stay true. The `m_bundle` note says the bundle is loaded once with the default locale of class initialization. That is still true of the cached bundle, but I add that the locale forms do a fresh lookup instead. The comment in `getBundle(Locale)` says the cached bundle is not used, and the comment in `getBundle()` says the cached bundle is unaffected by later locale changes. I point them at the new forms as the way to follow a different locale. The class javadoc gets one sentence saying lookups can be made per locale.

`getInteger` stays default-only. Integer values in the bundle are single letters or literals, which do not usually vary by locale, and the task does not ask for them.

A test should pin down four things. `getString(null, key)` equals `getString(Locale.getDefault(), key)`, and both fall back to "!key!" for an unknown key. `format(Locale.GERMAN, key, 1234)` groups with a period when the pattern contains a plain `{0}`, while `format(key, 1234)` under a US default still groups with a comma. Finally, `format("K", Locale.GERMAN)` still treats the locale as a message argument, as it does today.

@@ -8,7 +8,8 @@
 import oracle.dbtools.common.TranslatableMessage;
 
 /**
- * An interface class for arb to enable externalized messages.
+ * An interface class for arb to enable externalized messages. Strings and formatted messages can
+ * be read for the default locale or, through the Locale-taking overloads, for a chosen locale.
  */
 
 public class arb {
@@ -31,7 +32,8 @@
     /**
      * The bundle is loaded once, while INSTANCE is built during class initialization, with the
      * default locale of that moment. A missing bundle makes getBundle throw and class
-     * initialization fail.
+     * initialization fail. The Locale-taking getString and format overloads do not use this
+     * cached bundle; they look the bundle up again for the locale passed on each call.
      */
     private final ResourceBundle m_bundle = ResourceBundle.getBundle(BUNDLE_NAME,
             Locale.getDefault(), arb.class.getClassLoader());
@@ -119,6 +121,47 @@
     }
 
     /**
+     * Returns a String from the message bundle for the specified locale with
+     * the specified key. The bundle is looked up for each call, so the result
+     * follows the locale passed rather than the default locale in force when
+     * this class was initialized. A <code>null</code> locale means the current
+     * default locale.
+     * 
+     * @param locale the locale whose bundle is consulted, or <code>null</code>
+     * @param key the key to look up
+     * 
+     * @return the string in the bundle for the locale with the specified key
+     * or: "!"+key+"!"
+     */
+    protected String getStringImpl(Locale locale, String key) {
+        try {
+            return getBundle(locale).getString(key);
+        } catch (MissingResourceException e) {
+            return '!' + key + '!'; // $NON-NLS-1$ $NON-NLS-1$
+        }
+    }
+
+    /**
+     * Returns a String from the message bundle for the specified locale with
+     * the specified key.
+     * <p>
+     * Convenience for:
+     * 
+     * <pre>
+     * return INSTANCE.getStringImpl(locale, key);
+     * </pre>
+     * 
+     * @param locale the locale whose bundle is consulted, or <code>null</code>
+     * @param key the key to look up
+     * 
+     * @return the string in the bundle for the locale with the specified key
+     * or: "!"+key+"!"
+     */
+    public static String getString(Locale locale, String key) {
+        return INSTANCE.getStringImpl(locale, key);
+    }
+
+    /**
      * Returns a String from the message bundle with the specified key.
      * 
      * @param key the key to look up
@@ -168,6 +211,48 @@
     }
 
     /**
+     * Formats the message bundle value for the specified locale using the
+     * specified arguments. Numbers and dates among the arguments are formatted
+     * for the same locale that selects the bundle. A <code>null</code> locale
+     * means the current default locale.
+     * 
+     * @param locale the locale for the bundle and the formatting, or <code>null</code>
+     * @param key the key to look up
+     * @param arguments the arguments to substitute in the resulting string
+     * 
+     * @return the formatted message, or "!"+key+"!" if the key is missing
+     */
+    protected String formatImpl(Locale locale, String key, Object... arguments) {
+        Locale effective = locale == null ? Locale.getDefault() : locale;
+        try {
+            // The pattern and the argument formatting use one locale, so "{0}" with 1234 gives
+            // "1.234" for Locale.GERMAN. For a missing key the arguments are ignored.
+            return new MessageFormat(getBundle(effective).getString(key), effective).format(arguments);
+        } catch (MissingResourceException e) {
+            return '!' + key + '!'; // $NON-NLS-1$ $NON-NLS-1$
+        }
+    }
+
+    /**
+     * Formats the message bundle value for the specified locale using the
+     * specified arguments.
+     * <p>
+     * Convenience for:
+     * <pre>
+     * INSTANCE.formatImpl(locale, key, arguments)
+     * </pre>
+     * 
+     * @param locale the locale for the bundle and the formatting, or <code>null</code>
+     * @param key the key to look up
+     * @param arguments the arguments to substitute in the resulting string
+     * 
+     * @return the formatted message, or "!"+key+"!" if the key is missing
+     */
+    public static String format(Locale locale, String key, Object... arguments) {
+        return INSTANCE.formatImpl(locale, key, arguments);
+    }
+
+    /**
      * Returns an Integer from the message bundle with the specified key.
      * 
      * @param key the key to look up
@@ -218,7 +303,7 @@
      */
     public static ResourceBundle getBundle(Locale locale) {
         // This is a new lookup on each call, and null means the default locale. The cached
-        // m_bundle is not used.
+        // m_bundle is not used. The Locale-taking getString and format overloads rely on this.
         return ResourceBundle.getBundle(BUNDLE_NAME, locale == null ? Locale.getDefault() : locale, arb.class.getClassLoader());
     }
 
@@ -232,7 +317,8 @@
      */
     public static ResourceBundle getBundle() {
         // This is the bundle fixed at class initialization. Changing the default locale later has
-        // no effect on it.
+        // no effect on it; use getString(Locale, String) or format(Locale, String, Object...) to
+        // follow another locale.
         return INSTANCE.m_bundle;
     }
 
